Once a request has had cloneRequest() called on it, each later option call works on a copy, and the class's own documentation says to keep the value each call returns. Five methods break this: transitionOptions, listener and the Object, String and Uri load overloads. Each one calls the parent and then hands back the original builder. The copy that carries the new transition, listener or model is lost, and a chain that continues from the result silently lacks that setting. These methods should return what the parent produced, as every other method in the class already does.

Most overrides in this builder follow one pattern: call the parent method and cast what it returns. Five methods do something different. transitionOptions calls super.transition(options), listener calls super.listener(listener), and the Object, String and Uri load overloads call super.load. All five ignore the parent's result and return this.

That is harmless only while the parent mutates itself and returns the same instance. The class offers cloneRequest(), which forwards to autoClone(). Its own javadoc says that afterwards option calls work on a copy and the value returned by each later call is the one to keep. With auto-cloning on, Glide's RequestBuilder probably builds the copy inside transition, listener and load as well, so the parent's return value is a different object from this. Returning this throws that object away.

Here is one example. Take a builder b on which cloneRequest() has been called. Today b.load("x") gives back b, and b still has no model, because the model went into the copy the parent made. Anything chained after it, such as placeholder or into, works from b and loads nothing. With the fix, b.load("x") returns the parent's copy, whose model is "x", so the chain goes on with the right state.

transitionOptions fails in the same way. b.transitionOptions(fade) returns b without the fade. A following override(w, h) then clones b and applies the size, and the transition is missing from the request that is finally run. listener fails the same way too, so a listener registered on an auto-cloning builder would never be called.

The fix is to make these five methods follow the rest of the class: return the parent's result cast to GlideRequestBuilder. The cast holds for the reason the comment in centerCrop already gives. The parent returns either this builder or a clone of it, and a clone made through Object.clone keeps the runtime class. load(Integer) already does this, so after the change all load overloads behave alike. I keep the declared return types as they are: raw RequestBuilder for listener and the load overloads, and GlideRequestBuilder<TranscodeType> for transitionOptions. This leaves every caller's static types unchanged. Narrowing the load return types would be a separate improvement, and this bug fix should not change any signatures.

I also considered cloning here, before delegating, when auto-clone is on. That would copy logic the parent already owns, and it could clone twice. The plain forwarding that the rest of the file uses is simpler and matches the parent exactly.

Without auto-cloning, the parent returns this, so the new code returns the same object as before. Callers that chain transitionOptions(...).placeholder(...).into(...) or continue from transitionOptions in other fragments get identical behaviour. The request manager casts the result of load on an Integer, which is not touched. Several comments describe the old behaviour and must be corrected: the file header says those five methods return this instance, the transitionOptions javadoc says it discards what transition() returns, the listener and load(Object) javadocs speak of returning this builder, and the load(Integer) javadoc contrasts itself with the other overloads. Each of these must now describe the parent's result being returned.

A test should build a GlideRequestBuilder, call cloneRequest(), and then check two things. First, load("x") returns a builder other than the original, and that builder carries the model. Second, transitionOptions and listener likewise return a distinct instance that holds the new setting. A second test without cloneRequest() should confirm that each of the five methods still returns the very same instance, so that existing chains on ordinary builders are unaffected.

@@ -1,9 +1,8 @@
 /*
  * Wraps Glide's RequestBuilder for one transcode type and re-declares its option and load methods
- * so chains keep the GlideRequestBuilder type. Most methods forward to the same parent method and
- * cast what it returns. transitionOptions, listener and the Object, String and Uri load overloads
- * call the parent, then return this instance. No fields are declared here, so all request state
- * lives in the parent.
+ * so chains keep the GlideRequestBuilder type. Every method forwards to the same parent method and
+ * casts what it returns, so a copy made by the parent after cloneRequest() is handed back instead of
+ * being dropped. No fields are declared here, so all request state lives in the parent.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -177,49 +176,44 @@
     }
 
     /**
-     * Calls transition() and discards what it returns, handing back this builder; the options must
-     * accept this builder's TranscodeType.
+     * Calls transition() and returns its result cast to this class, which is a copy when
+     * cloneRequest() is on; the options must accept this builder's TranscodeType.
      */
     public GlideRequestBuilder<TranscodeType> transitionOptions(
             TransitionOptions<?, ? super TranscodeType> options) {
-        super.transition(options);
-        return this;
-    }
-
-    /**
-     * Registers the listener on the parent and returns this builder under the raw RequestBuilder
-     * type.
+        return (GlideRequestBuilder<TranscodeType>) super.transition(options);
+    }
+
+    /**
+     * Registers the listener on the parent and returns the parent's result, cast to this class but
+     * declared as the raw RequestBuilder type.
      */
     @Override
     public RequestBuilder listener(com.bumptech.glide.request.RequestListener listener) {
-        super.listener(listener);
-        return this;
-    }
-
-    /**
-     * Sets the model to fetch from any object; the String and Uri overloads below follow the same
-     * pattern of returning this builder.
+        return (GlideRequestBuilder) super.listener(listener);
+    }
+
+    /**
+     * Sets the model to fetch from any object; like the String and Uri overloads below, it returns
+     * the parent's result cast to this class, which is a copy when cloneRequest() is on.
      */
     @Override
     public RequestBuilder load(Object o) {
-        super.load(o);
-        return this;
+        return (GlideRequestBuilder) super.load(o);
     }
 
     @Override
     public RequestBuilder load(String s) {
-        super.load(s);
-        return this;
+        return (GlideRequestBuilder) super.load(s);
     }
 
     @Override
     public RequestBuilder load(Uri uri) {
-        super.load(uri);
-        return this;
-    }
-
-    /**
-     * Unlike the other load overloads, this one returns the parent's result cast to this class;
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    /**
+     * Like the other load overloads, this one returns the parent's result cast to this class;
      * Glide treats the integer as a resource id.
      */
     @Override
